The appliance serializer crashes on models that are only partly loaded. A model whose config is still null throws as soon as holiday_mode is read, whatever its type. A SENSE model with a null threshold list, or with a null entry in it, throws inside the threshold loop. A BLUE model with null params throws while the params object is being built. Because the serializer is registered with the app's Gson setup, one such appliance can break a whole conversion. Such models should serialize with the parts they have, and the output for fully loaded models must stay exactly as it is.

The serializer fills a top-level object with identity and status fields, then builds a config object, then adds type-specific parts. Every config value comes from applianceModel.getConfig(), and nothing checks that call first. The opening comment says getConfig() must be non-null for any non-null model, and the very next statement reads isHoliday_mode() from it. So a model whose config has not been filled yet throws a NullPointerException before any type check runs.

The same assumption shows up in two more places. The SENSE branch calls getConfig().getThresholds().iterator() without checking the list, and it casts and dereferences each element. A null list or a null entry throws there. The BLUE branch says in its own comment that getParams() must be non-null, and it reads getVariant() right after the config keys. The serializer is registered for ApplianceModel on the shared Gson builder, so any one of these throws from inside a larger conversion, not only for the single appliance.

I want a model that is only partly loaded to give the JSON it can honestly give, and a fully loaded model to give byte-for-byte what it gives today. That rules out inventing placeholder values. Sending holiday_mode false or thresholds from nowhere would look to the server like real settings. The faithful choice is to leave out the section that has no source. With no config there is no config key. With no params there is no params key. A missing threshold list becomes an empty thresholds array, the same shape as an empty list gives today. A null threshold entry is skipped, so every object in the array still carries quantity, type, value and enabled.

I capture the config check once in a boolean hasConfig, right where the config object is created. I can't hold the config itself in a local, because its class is not imported here and I don't want to guess its package. A boolean is enough to gate every read. holiday_mode moves inside an if on hasConfig. At the end, the config object is added to the top level only when hasConfig holds. The empty JsonObject is still created either way, which keeps the later branches simple: any of them may add to it, and it is dropped at the end if there is no config.

For SENSE I fold hasConfig into the condition and put parentheses around the existing two-type test, so the or keeps its meaning. The threshold loop currently appends in the for-update clause, which leaves no clean spot to skip an entry. I turn it into a while loop over the same raw Iterator. The add moves to the end of the body, and a null entry leads to continue before anything is built. The order of the objects and their keys stays the same. The whole loop sits under a check that getThresholds() is non-null, and the thresholds array is added in both cases.

GUARD needs care, because installation_id comes from the model, not the config. It should still be sent when config is missing. So the outer GUARD condition stays as it is. The twenty-seven config properties and the forced empty thresholds array go inside an inner if on hasConfig, and the installation_id line follows after that block. For a loaded GUARD model the top-level order stays the same: installation_id is still written after isFrostEnabled and before config.

For the BLUE types the outer condition also stays. The eight shared config keys and the BLUE_PROFESSIONAL-only co2_type go inside an inner if on hasConfig. Separately, the whole params block goes inside an if on getParams() != null: building the object, choosing the hardness key, and adding "params" to the top level. The params block does not depend on config, so a BLUE model with params but no config still sends params. Params are still added before config, so the comment about insertion order stays true.

I consider splitting each branch into two sibling ifs, one for config-dependent keys and one for the rest, to avoid re-indenting. For GUARD that would move installation_id into a separate block after the config block. The result is the same, but the GUARD handling would be spread over two conditions that repeat the type test. Nesting keeps each type's handling in one place, so I accept the extra indentation.

I leave the filter-type label comparison as it is. Whether that label can be null is a question about the helper, not about the model being partly loaded. Leaving the comparison alone also leaves the choice between water_hardness and carbon_hardness unchanged for every loaded model. Application.instance keeps the same requirement as today.

Several comments become false and need mending. The header gains a sentence on the omitted sections. The comment before the config object now says a missing config means no config key. The BLUE comment no longer claims getParams() must be non-null. The params comment says params are sent only when loaded. The final comment says config is added only when loaded. The SENSE comment about an empty list now covers a null list and null entries.

Take a GUARD model with config null and installation_id set. Today the holiday_mode line throws. With the change the output holds appliance_id, name, type, serial_number, version, timezone, registration_complete, isFrostEnabled and installation_id, and no config key. Now take a SENSE model with config present, holiday_mode true and a null threshold list. Today getThresholds().iterator() throws. With the change config is {"holiday_mode":true,"thresholds":[]}. If the same model's list holds one null entry and one threshold, today it throws on the null entry. With the change the array holds just the one threshold object.

Now a BLUE_HOME model with config loaded and params null. Today it gets as far as getParams().getVariant() and throws. With the change it sends the top-level fields and a config with holiday_mode, hose_length, guest_mode_active, away_mode_active, the three flow rates, flush_confirmed and auto_flush_active, and no params key. A BLUE_PROFESSIONAL model in the same state also gets co2_type.

A model that matches no type branch and has no config now serializes to just the top-level fields. Before, it threw. A model with a type code that matches no branch but does have a config still gets a config holding only holiday_mode. A null model still returns {}, since that outer check is untouched.

Tests should serialize fully loaded SENSE, GUARD, BLUE_HOME and BLUE_PROFESSIONAL models and compare them key by key, in order, with today's output. That shows nothing changes for callers that work now. Beyond that, they should check each partial case: null config for every type, with no config key and installation_id still present for GUARD. They should check a null threshold list giving an empty array, a null entry being skipped while its neighbours keep their order, and null params on both BLUE types giving no params key while config is still present.

@@ -4,6 +4,8 @@
  * appliance type code. The SENSE types add a thresholds array. GUARD adds its leakage, measurement
  * and sprinkler settings, a top-level installation_id and an empty thresholds array. The two BLUE
  * types add their settings plus a separate params object. A null model gives an empty object.
+ * A model whose config is not loaded yet gets no config key, a BLUE model without params gets no
+ * params key, and a missing threshold list or missing threshold entries are sent as if absent.
  */
 package com.syrivan.smarthome.data.serializer;
 
@@ -47,33 +49,41 @@
             applianceJson.addProperty("registration_complete", applianceModel.isRegistration_complete());
             applianceJson.addProperty("isFrostEnabled", applianceModel.isFrostEnabled());
 
-            // getConfig() must be non-null for any non-null model, because holiday_mode is read
-            // here for every type. A type code that matches none of the branches below gets a
-            // config holding only holiday_mode.
+            // A model may not have its config loaded yet. Then no config-derived key is read and
+            // no config key is sent; the top-level fields and any BLUE params still are. A type
+            // code that matches none of the branches below gets a config holding only
+            // holiday_mode.
+            boolean hasConfig = applianceModel.getConfig() != null;
             JsonObject jsonApplianceConfig = new JsonObject();
-            jsonApplianceConfig.addProperty("holiday_mode", applianceModel.getConfig().isHoliday_mode());
+            if (hasConfig) {
+                jsonApplianceConfig.addProperty("holiday_mode", applianceModel.getConfig().isHoliday_mode());
+            }
 
             // The model's int type is compared with each enum's integer code. The checks are
             // separate ifs, not else-if, so each block runs when its own condition holds.
-            if (applianceModel.getType() == ApplianceType.SENSE.toInteger() ||
-                    applianceModel.getType() == ApplianceType.SENSE_PLUS.toInteger()) {
+            if (hasConfig && (applianceModel.getType() == ApplianceType.SENSE.toInteger() ||
+                    applianceModel.getType() == ApplianceType.SENSE_PLUS.toInteger())) {
                 JsonArray thresholdArray = new JsonArray();
                 CloudApplianceThreshold cloudApplianceThreshold;
                 JsonObject threshold;
-                // The add sits in the loop's update clause, so each threshold object is appended
-                // after its body fills it. An empty threshold list gives an empty array.
-                // getThresholds() must be non-null.
-                for (Iterator iterator =
-                        applianceModel.getConfig().getThresholds().iterator();
-                     iterator.hasNext();
-                     thresholdArray.add(threshold)) {
-                    // The cast is needed because the iterator is raw.
-                    cloudApplianceThreshold = (CloudApplianceThreshold) iterator.next();
-                    threshold = new JsonObject();
-                    threshold.addProperty("quantity", cloudApplianceThreshold.getQuantity());
-                    threshold.addProperty("type", cloudApplianceThreshold.getType());
-                    threshold.addProperty("value", cloudApplianceThreshold.getValue());
-                    threshold.addProperty("enabled", cloudApplianceThreshold.isEnabled());
+                // Each threshold object is appended after it is filled, in list order. An empty
+                // threshold list, like one that is not loaded yet, gives an empty array. Entries
+                // that are null are skipped, so every object carries all four keys.
+                if (applianceModel.getConfig().getThresholds() != null) {
+                    Iterator iterator = applianceModel.getConfig().getThresholds().iterator();
+                    while (iterator.hasNext()) {
+                        // The cast is needed because the iterator is raw.
+                        cloudApplianceThreshold = (CloudApplianceThreshold) iterator.next();
+                        if (cloudApplianceThreshold == null) {
+                            continue;
+                        }
+                        threshold = new JsonObject();
+                        threshold.addProperty("quantity", cloudApplianceThreshold.getQuantity());
+                        threshold.addProperty("type", cloudApplianceThreshold.getType());
+                        threshold.addProperty("value", cloudApplianceThreshold.getValue());
+                        threshold.addProperty("enabled", cloudApplianceThreshold.isEnabled());
+                        thresholdArray.add(threshold);
+                    }
                 }
 
                 jsonApplianceConfig.add("thresholds", thresholdArray);
@@ -84,82 +94,92 @@
             // key. The transmission interval and its offset are each sent under both the
             // "interval" and "intervall" spellings, each read from its own getter.
             if (applianceModel.getType() == ApplianceType.GUARD.toInteger()) {
-                jsonApplianceConfig.addProperty("action_on_major_leakage", applianceModel.getConfig().getAction_on_major_leakage());
-                jsonApplianceConfig.addProperty("action_on_minor_leakage", applianceModel.getConfig().getAction_on_minor_leakage());
-                jsonApplianceConfig.addProperty("action_on_micro_leakage", applianceModel.getConfig().getAction_on_micro_leakage());
-                jsonApplianceConfig.addProperty("action_on_btw_0_1_and_0_8_leakage", applianceModel.getConfig().getAction_on_btw_and_0_8_leakage());
-                jsonApplianceConfig.addProperty("measurement_period", applianceModel.getConfig().getMeasurement_period());
-                jsonApplianceConfig.addProperty("measurement_transmission_interval", applianceModel.getConfig().getMeasurement_transmission_interval());
-                jsonApplianceConfig.addProperty("measurement_transmission_intervall", applianceModel.getConfig().getMeasurement_transmission_intervall());
-                jsonApplianceConfig.addProperty("measurement_transmission_interval_offset", applianceModel.getConfig().getMeasurement_transmission_interval_offset());
-                jsonApplianceConfig.addProperty("measurement_transmission_intervall_offset", applianceModel.getConfig().getMeasurement_transmission_intervall_offset());
-                jsonApplianceConfig.addProperty("monitor_frost_alert", applianceModel.getConfig().isMonitor_frost_alert());
-                jsonApplianceConfig.addProperty("monitor_major_leakage", applianceModel.getConfig().isMonitor_major_leakage());
-                jsonApplianceConfig.addProperty("monitor_minor_leakage", applianceModel.getConfig().isMonitor_minor_leakage());
-                jsonApplianceConfig.addProperty("monitor_micro_leakage", applianceModel.getConfig().isMonitor_micro_leakage());
-                jsonApplianceConfig.addProperty("monitor_system_error", applianceModel.getConfig().isMonitor_system_error());
-                jsonApplianceConfig.addProperty("withdrawel_amount_limit", applianceModel.getConfig().getWithdrawel_amount_limit());
-                jsonApplianceConfig.addProperty("action_on_withdrawel_amount_limit_breach", applianceModel.getConfig().getAction_on_withdrawel_amount_limit_breach());
-                jsonApplianceConfig.addProperty("monitor_withdrawel_amount_limit_breach", applianceModel.getConfig().isMonitor_withdrawel_amount_limit_breach());
-                jsonApplianceConfig.addProperty("micro_leak_sens", applianceModel.getConfig().getMicro_leak_sens());
-                jsonApplianceConfig.addProperty("sprinkler_mode_start_time", applianceModel.getConfig().getSprinkler_mode_start_time());
-                jsonApplianceConfig.addProperty("sprinkler_mode_stop_time", applianceModel.getConfig().getSprinkler_mode_stop_time());
-                jsonApplianceConfig.addProperty("sprinkler_mode_active_monday", applianceModel.getConfig().isSprinkler_mode_active_monday());
-                jsonApplianceConfig.addProperty("sprinkler_mode_active_tuesday", applianceModel.getConfig().isSprinkler_mode_active_tuesday());
-                jsonApplianceConfig.addProperty("sprinkler_mode_active_wednesday", applianceModel.getConfig().isSprinkler_mode_active_wednesday());
-                jsonApplianceConfig.addProperty("sprinkler_mode_active_thursday", applianceModel.getConfig().isSprinkler_mode_active_thursday());
-                jsonApplianceConfig.addProperty("sprinkler_mode_active_friday", applianceModel.getConfig().isSprinkler_mode_active_friday());
-                jsonApplianceConfig.addProperty("sprinkler_mode_active_saturday", applianceModel.getConfig().isSprinkler_mode_active_saturday());
-                jsonApplianceConfig.addProperty("sprinkler_mode_active_sunday", applianceModel.getConfig().isSprinkler_mode_active_sunday());
+                if (hasConfig) {
+                    jsonApplianceConfig.addProperty("action_on_major_leakage", applianceModel.getConfig().getAction_on_major_leakage());
+                    jsonApplianceConfig.addProperty("action_on_minor_leakage", applianceModel.getConfig().getAction_on_minor_leakage());
+                    jsonApplianceConfig.addProperty("action_on_micro_leakage", applianceModel.getConfig().getAction_on_micro_leakage());
+                    jsonApplianceConfig.addProperty("action_on_btw_0_1_and_0_8_leakage", applianceModel.getConfig().getAction_on_btw_and_0_8_leakage());
+                    jsonApplianceConfig.addProperty("measurement_period", applianceModel.getConfig().getMeasurement_period());
+                    jsonApplianceConfig.addProperty("measurement_transmission_interval", applianceModel.getConfig().getMeasurement_transmission_interval());
+                    jsonApplianceConfig.addProperty("measurement_transmission_intervall", applianceModel.getConfig().getMeasurement_transmission_intervall());
+                    jsonApplianceConfig.addProperty("measurement_transmission_interval_offset", applianceModel.getConfig().getMeasurement_transmission_interval_offset());
+                    jsonApplianceConfig.addProperty("measurement_transmission_intervall_offset", applianceModel.getConfig().getMeasurement_transmission_intervall_offset());
+                    jsonApplianceConfig.addProperty("monitor_frost_alert", applianceModel.getConfig().isMonitor_frost_alert());
+                    jsonApplianceConfig.addProperty("monitor_major_leakage", applianceModel.getConfig().isMonitor_major_leakage());
+                    jsonApplianceConfig.addProperty("monitor_minor_leakage", applianceModel.getConfig().isMonitor_minor_leakage());
+                    jsonApplianceConfig.addProperty("monitor_micro_leakage", applianceModel.getConfig().isMonitor_micro_leakage());
+                    jsonApplianceConfig.addProperty("monitor_system_error", applianceModel.getConfig().isMonitor_system_error());
+                    jsonApplianceConfig.addProperty("withdrawel_amount_limit", applianceModel.getConfig().getWithdrawel_amount_limit());
+                    jsonApplianceConfig.addProperty("action_on_withdrawel_amount_limit_breach", applianceModel.getConfig().getAction_on_withdrawel_amount_limit_breach());
+                    jsonApplianceConfig.addProperty("monitor_withdrawel_amount_limit_breach", applianceModel.getConfig().isMonitor_withdrawel_amount_limit_breach());
+                    jsonApplianceConfig.addProperty("micro_leak_sens", applianceModel.getConfig().getMicro_leak_sens());
+                    jsonApplianceConfig.addProperty("sprinkler_mode_start_time", applianceModel.getConfig().getSprinkler_mode_start_time());
+                    jsonApplianceConfig.addProperty("sprinkler_mode_stop_time", applianceModel.getConfig().getSprinkler_mode_stop_time());
+                    jsonApplianceConfig.addProperty("sprinkler_mode_active_monday", applianceModel.getConfig().isSprinkler_mode_active_monday());
+                    jsonApplianceConfig.addProperty("sprinkler_mode_active_tuesday", applianceModel.getConfig().isSprinkler_mode_active_tuesday());
+                    jsonApplianceConfig.addProperty("sprinkler_mode_active_wednesday", applianceModel.getConfig().isSprinkler_mode_active_wednesday());
+                    jsonApplianceConfig.addProperty("sprinkler_mode_active_thursday", applianceModel.getConfig().isSprinkler_mode_active_thursday());
+                    jsonApplianceConfig.addProperty("sprinkler_mode_active_friday", applianceModel.getConfig().isSprinkler_mode_active_friday());
+                    jsonApplianceConfig.addProperty("sprinkler_mode_active_saturday", applianceModel.getConfig().isSprinkler_mode_active_saturday());
+                    jsonApplianceConfig.addProperty("sprinkler_mode_active_sunday", applianceModel.getConfig().isSprinkler_mode_active_sunday());
+                    // GUARD always sends thresholds as an empty array, whatever the model holds.
+                    JsonArray thresholdArray = new JsonArray();
+                    jsonApplianceConfig.add("thresholds", thresholdArray);
+                }
                 // installation_id goes on the top-level object, not into config, and only for
-                // GUARD.
+                // GUARD. It does not come from config, so it is sent even without one.
                 applianceJson.addProperty("installation_id", applianceModel.getInstallation_id());
-                // GUARD always sends thresholds as an empty array, whatever the model holds.
-                JsonArray thresholdArray = new JsonArray();
-                jsonApplianceConfig.add("thresholds", thresholdArray);
             }
-            // Both BLUE types share these config keys. getParams() must be non-null here, since
-            // params are read further down.
+            // Both BLUE types share these config keys, read only when config is loaded. Params
+            // are handled on their own further down.
             if (applianceModel.getType() == ApplianceType.BLUE_HOME.toInteger()
                     || applianceModel.getType() == ApplianceType.BLUE_PROFESSIONAL.toInteger()) {
-                jsonApplianceConfig.addProperty("hose_length", applianceModel.getConfig().getHose_length());
-                jsonApplianceConfig.addProperty("guest_mode_active", applianceModel.getConfig().isGuest_mode_active());
-                jsonApplianceConfig.addProperty("away_mode_active", applianceModel.getConfig().isAway_mode_active());
-                jsonApplianceConfig.addProperty("flow_rate_still", applianceModel.getConfig().getFlow_rate_still());
-                jsonApplianceConfig.addProperty("flow_rate_medium", applianceModel.getConfig().getFlow_rate_medium());
-                jsonApplianceConfig.addProperty("flow_rate_carbonated", applianceModel.getConfig().getFlow_rate_carbonated());
-                jsonApplianceConfig.addProperty("flush_confirmed", applianceModel.getConfig().isFlush_confirmed());
-                jsonApplianceConfig.addProperty("auto_flush_active", applianceModel.getConfig().isAuto_flush_active());
+                if (hasConfig) {
+                    jsonApplianceConfig.addProperty("hose_length", applianceModel.getConfig().getHose_length());
+                    jsonApplianceConfig.addProperty("guest_mode_active", applianceModel.getConfig().isGuest_mode_active());
+                    jsonApplianceConfig.addProperty("away_mode_active", applianceModel.getConfig().isAway_mode_active());
+                    jsonApplianceConfig.addProperty("flow_rate_still", applianceModel.getConfig().getFlow_rate_still());
+                    jsonApplianceConfig.addProperty("flow_rate_medium", applianceModel.getConfig().getFlow_rate_medium());
+                    jsonApplianceConfig.addProperty("flow_rate_carbonated", applianceModel.getConfig().getFlow_rate_carbonated());
+                    jsonApplianceConfig.addProperty("flush_confirmed", applianceModel.getConfig().isFlush_confirmed());
+                    jsonApplianceConfig.addProperty("auto_flush_active", applianceModel.getConfig().isAuto_flush_active());
 
-                // co2_type is added only for BLUE_PROFESSIONAL, not BLUE_HOME.
-                if (applianceModel.getType() == ApplianceType.BLUE_PROFESSIONAL.toInteger()) {
-                    jsonApplianceConfig.addProperty("co2_type", applianceModel.getConfig().getCo2_type());
+                    // co2_type is added only for BLUE_PROFESSIONAL, not BLUE_HOME.
+                    if (applianceModel.getType() == ApplianceType.BLUE_PROFESSIONAL.toInteger()) {
+                        jsonApplianceConfig.addProperty("co2_type", applianceModel.getConfig().getCo2_type());
+                    }
                 }
 
-                // The params object exists only for the two BLUE types.
-                JsonObject jsonApplianceParams = new JsonObject();
-                jsonApplianceParams.addProperty("variant", applianceModel.getParams().getVariant());
-                jsonApplianceParams.addProperty("filter_type", applianceModel.getParams().getFilter_type());
-                jsonApplianceParams.addProperty("auto_flush_reminder_notif", applianceModel.getParams().isAuto_flush_reminder_notif());
+                // The params object exists only for the two BLUE types, and only when the model
+                // has params loaded; it does not depend on config.
+                if (applianceModel.getParams() != null) {
+                    JsonObject jsonApplianceParams = new JsonObject();
+                    jsonApplianceParams.addProperty("variant", applianceModel.getParams().getVariant());
+                    jsonApplianceParams.addProperty("filter_type", applianceModel.getParams().getFilter_type());
+                    jsonApplianceParams.addProperty("auto_flush_reminder_notif", applianceModel.getParams().isAuto_flush_reminder_notif());
 
-                // The match compares resolved text. It holds only if getFilterTypeLabel returns
-                // exactly this string resource's text in the current locale, and
-                // Application.instance must be set. Exactly one of the two hardness keys is sent.
-                int filterTypeId = applianceModel.getParams().getFilter_type();
-                // Magnesium filters report water hardness, all others carbon hardness
-                if(BlueHelper.Companion.getFilterTypeLabel(filterTypeId).equals(
-                        Application.instance.getString(R.string.ApplianceSetup_VelsaTec_FilterType_Magnesium))) {
-                    jsonApplianceParams.addProperty("water_hardness", applianceModel.getParams().getWater_hardness());
-                } else {
-                    jsonApplianceParams.addProperty("carbon_hardness", applianceModel.getParams().getCarbon_hardness());
+                    // The match compares resolved text. It holds only if getFilterTypeLabel returns
+                    // exactly this string resource's text in the current locale, and
+                    // Application.instance must be set. Exactly one of the two hardness keys is sent.
+                    int filterTypeId = applianceModel.getParams().getFilter_type();
+                    // Magnesium filters report water hardness, all others carbon hardness
+                    if(BlueHelper.Companion.getFilterTypeLabel(filterTypeId).equals(
+                            Application.instance.getString(R.string.ApplianceSetup_VelsaTec_FilterType_Magnesium))) {
+                        jsonApplianceParams.addProperty("water_hardness", applianceModel.getParams().getWater_hardness());
+                    } else {
+                        jsonApplianceParams.addProperty("carbon_hardness", applianceModel.getParams().getCarbon_hardness());
+                    }
+
+                    // Params is added before config, so in Gson's insertion-ordered output "params"
+                    // comes ahead of "config".
+                    applianceJson.add("params", jsonApplianceParams);
                 }
-
-                // Params is added before config, so in Gson's insertion-ordered output "params"
-                // comes ahead of "config".
-                applianceJson.add("params", jsonApplianceParams);
             }
-            // Config is added last for every non-null model, after any params.
-            applianceJson.add("config", jsonApplianceConfig);
+            // Config is added last, after any params, for every non-null model whose config is
+            // loaded.
+            if (hasConfig) {
+                applianceJson.add("config", jsonApplianceConfig);
+            }
         }
         return applianceJson;
     }
